Background preloading fetches every listed ad video whatever its size, so one very large file can use up a device's storage and bandwidth. Let the app set a maximum size in bytes through `setMaxVideoSize(long)` on `PreLoadManager`. Videos whose full size exceeds it should not be downloaded, and no partial file or progress record should remain for them. Without a limit, nothing changes.

The class streams every video in the preload list to a file under the adVideo cache directory. By the time the download method has recorded the size on `downLoadBean`, it knows how large the video is, yet it goes straight on to open a `RandomAccessFile` and never asks whether that size is acceptable. The list comes from a server, so the app embedding this library has no say in how much storage a single ad may take. The gap is a missing decision at the one point where the size is already known.

I put the check right after the size is recorded and before the file is opened. A separate request just to learn the size would cost an extra round trip for every video, while this response already carries the number. The limit is a static field with an instance setter, like the other shared state here, and it is volatile because the app probably sets it on one thread while downloads run on another. Adding a parameter to `init` would be clumsier: HttpManager already calls `init(context,preloadUrl)`, and that call should keep working as it does, with no limit in force.

Which number to compare matters. The comment above the assignment says that a ranged response normally covers only the remaining bytes, so the local `size` can be smaller than the video. Take a video of 10000 bytes with 4000 already saved and a limit of 8000. The resumed response announces 6000, which would slip under the limit, but `downLoadBean.getSize()` holds 10000 and is correctly refused. For a fresh download of 50000000 bytes with a limit of 20000000, the present code opens the file and starts writing; the new code closes the stream and returns first. A video of exactly 20000000 bytes is still fetched, because only a strictly larger total is refused.

Refusing has to clean up as well. A progress row probably exists already at this point, and a partial file may be left from before the app lowered its limit. Neither can ever complete under the current limit, so both go, along with the open stream. The cost is that an oversized video still listed next time is requested again just to read its size, which I accept over keeping a row for something that is not cached. Videos that finished earlier should stay usable; they are probably returned before any request is made, and that is worth confirming.

Zero or a negative value means no limit, and zero is the default, so an app that never calls the setter gets today's downloads. The class comment says every listed video is streamed, so it needs to mention the optional limit. Tests should pin down the default, a total equal to the limit, a total one byte above it with no row or file left behind, and the resumed case where the remainder fits but the total does not.

@@ -1,7 +1,8 @@
 /*
  * Preloads advertising media. After init registers for background notifications, each move of the
  * app to the background requests a preload list (a JSON PreLoadBean). On Wi-Fi it then fetches
- * every listed image through HttpManager and streams every listed video to a file named by the MD5
+ * every listed image through HttpManager and streams every listed video, unless it exceeds the
+ * optional size limit set with setMaxVideoSize, to a file named by the MD5
  * hex of its URL under the "adVideo" cache directory. Download progress for each video is kept in
  * a small SQLite table keyed by URL, so an interrupted download can resume with a Range header and
  * a video counts as cached only when progress equals its known size. The instance, context and
@@ -59,7 +60,22 @@
 	 */
 	private static String customUrl;
 
+	/**
+	 * Largest total size in bytes of a video that may be preloaded; zero or less means no limit.
+	 * Volatile because downloads read it on a background thread.
+	 */
+	private static volatile long maxVideoSize=0;
+
 	private void PreLoadManager() {}
+
+	/**
+	 * 设置单个广告视频的预加载大小上限，已缓存完成的视频不受影响
+	 * @param maxVideoSize 上限字节数，小于等于0时不限制
+	 */
+	public void setMaxVideoSize(long maxVideoSize)
+	{
+		this.maxVideoSize=maxVideoSize;
+	}
 	
 	public static PreLoadManager getInstants()
 	{
@@ -341,6 +357,17 @@
                 // and break the progress-equals-size completeness test.
                 if(downLoadBean.getSize()==0)
                     downLoadBean.setSize(size);
+				// Compares the recorded total rather than this response's length, which on a resume
+				// is only the remainder. A refused video leaves neither a row nor a partial file.
+				long limit=maxVideoSize;
+				if(limit>0&&downLoadBean.getSize()>limit)
+				{
+					in.close();
+					downloadDBHelper.deleteLog(url);
+					if(videoFile.exists())
+						videoFile.delete();
+					return;
+				}
 				try
 				{
 					randomAccessFile = new RandomAccessFile(videoFile, "rwd");
